When the dialog's layout and this binding drift apart, the only feedback is the exception from binding. It names only the first missing view. A view that has the right id but the wrong class, or a root that is not a FrameLayout, surfaces as a bare ClassCastException. Fixing a layout therefore takes one crash per problem.

We want a way to ask, without throwing, everything that keeps a given view tree from binding. The answer should list each missing or wrongly typed view by its resource name, plus a wrong root, in lookup order. An empty answer should mean binding will succeed.

Today `bind` works through six lookups in a fixed order: descTv, googleBg, googleClickArea, googleTv, skipTv, titleTv. Each result goes into a typed local, and the first null breaks out of the `missingId` block. After the block it resolves the id still held in `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error only ever carries one id, the first absent one in that order.

There are two other ways `bind` fails, and the comments inside it already point them out. The first is a wrongly typed child. The typed assignment of `descText` and `titleText` checks the class, so a plain TextView carrying descTv or titleTv throws ClassCastException at the assignment. That exception does not say which id was involved, or which class was found and which was expected. The second is a wrong root. The root is cast to FrameLayout only after all six children were found, so a wrong root shows up only once every child is right.

The gap is that nothing answers "what is wrong with this tree" in one go. Say a layout variant drops both googleTv and skipTv. `bind` then throws "Missing required view with ID: com.solnevik.fasteasy:id/googleTv". Once that is fixed, the next run throws the same message for skipTv. Or say descTv is a plain TextView. Then `bind` throws a ClassCastException that never mentions descTv. This class is the one place that knows which ids and types the dialog needs, so the check belongs here, next to the lookups it mirrors.

I want a public static method, `findBindingProblems(View rootView)`, that returns a `List<String>`. It runs the same six lookups in the same order with the same `ViewBindings.findChildViewById`. For each absent child it records exactly the text `bind` would throw. For each present child whose class is not the one its field needs, it records a sentence naming the resource, the class found and the class expected. After the children it records a message if the root is not a FrameLayout. An empty list means `bind` will return normally for that tree. `bind` itself keeps its exact behaviour, messages and exception types. The dialog class obtains the binding reflectively through `DialogViewBinding(DialogLoginBinding::class.java)`, probably via `bind` or `inflate`, so nothing there changes.

The per-child work goes into a private helper, `checkChild`. It takes the root, the id, the expected class and the list to append to. It fetches the child as a plain `View`, which avoids the checkcast that a typed local would insert. It then either reports it missing or tests it with `type.isInstance`. The resource name is resolved through `rootView.getResources().getResourceName(id)`, the same call `bind` uses, and only when a problem is recorded, so a healthy tree costs six lookups and nothing more. The expected classes follow the fields. descTv and titleTv need MediumBoldTextView. googleTv and skipTv need TextView. googleBg and googleClickArea need only View, so for those two any class passes, as it does in `bind`.

One alternative the code itself suggests is to make `bind` collect every missing id before throwing. That would change the message callers may already match on, and it would still leave the type problems as ClassCastExceptions. Another is to catch ClassCastException in `bind` and rethrow it with a name. That also changes which exception type escapes, and the task does not ask for that. A third is a boolean "can bind" method, but that brings back the one-crash-per-problem loop. The only way to learn what is wrong would be to call `bind` anyway. A separate read-only method that returns the whole list leaves `bind` untouched and gives the most information.

The ordering is deliberate. Children are reported in `bind`'s lookup order, so the first missing entry in the list is the same id `bind` would name. The root check comes last. Unlike `bind`, it runs even when children are missing, because the point is to report everything at once. That difference matters to the comment above the root cast in `bind`. The comment stays true for `bind` itself. I extend it to say the new check looks at the root regardless, so nobody assumes the two share that ordering.

Here are two examples, with names assuming the package resource prefix `com.solnevik.fasteasy:id/`. In the first, the tree lacks googleTv and skipTv and everything else is correct. Today `bind` throws a NullPointerException with "Missing required view with ID: com.solnevik.fasteasy:id/googleTv". The new method returns two entries: "Missing required view with ID: com.solnevik.fasteasy:id/googleTv", then the same text for skipTv. In the second, descTv is a plain android.widget.TextView. Today `bind` throws ClassCastException from the first assignment. The new method returns one entry: "View with ID: com.solnevik.fasteasy:id/descTv is android.widget.TextView, expected com.solnevik.fasteasy.customView.MediumBoldTextView".

There are edge cases. If the same id appears twice in the tree, both paths use the same lookup and so inspect the same view. If the root is not a ViewGroup at all, `findChildViewById` probably finds no children. The list would then hold all six missing entries plus the root entry, which is accurate, since `bind` would fail on descTv first. A subclass of MediumBoldTextView passes `isInstance`, just as it passes the assignment in `bind`. The method returns a fresh ArrayList each call, so callers may keep or modify it without affecting anything else.

The list wants its imports, `java.util.ArrayList` and `java.util.List`. I place them after the existing com.solnevik import, in a separate group, which keeps the grouping style already used. No other call needs a new library: `ViewBindings`, `getResources().getResourceName` and the view classes are all already in use here.

Several comments need touching so they stay true and point to the new route. The header paragraph describes what the class offers, so it gains a sentence on the non-throwing check. The note on `googleBackground` says plain View fields let any class pass the lookup, and that now holds for the type check too. The comment at the descTv lookup explains the ClassCastException, and it gains a pointer to the method that reports that case by name.

A test should pin down several things. A tree built from the real layout yields an empty list, and `bind` succeeds on it. A tree missing two children yields exactly two missing-view entries in lookup order, and the first one equals the message `bind` throws. A tree with a plain TextView under titleTv yields the type-mismatch entry, while `bind` on the same tree still throws ClassCastException. A tree whose root is a different ViewGroup with all six children yields only the root entry.

What stays as it is: both `inflate` overloads, `getRoot`, every field, the lookup order in `bind`, and its NullPointerException text and ClassCastException behaviour.

@@ -3,7 +3,9 @@
  * description texts, a skip text, and a sign-in option made of a background view, a click area and
  * a label. inflate creates the tree and passes its root to bind. bind looks up six children in
  * order and throws a NullPointerException naming the first absent one. Otherwise it returns a
- * binding with every field set.
+ * binding with every field set. findBindingProblems runs the same lookups without throwing and
+ * lists every missing or wrongly typed child, and a root that is not a FrameLayout, so a layout
+ * can be checked in one pass.
  */
 package com.solnevik.fasteasy.databinding;
 
@@ -21,6 +23,9 @@
 import com.solnevik.fasteasy.R;
 import com.solnevik.fasteasy.customView.MediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogLoginBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -33,7 +38,7 @@
 
   /**
    * This field and the next are plain Views, so any view class carrying their ids passes the
-   * lookup.
+   * lookup in bind and the type check in findBindingProblems.
    */
   @NonNull
   public final View googleBackground;
@@ -85,6 +90,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child the way bind does and appends a problem to the list if it is absent or not
+   * an instance of the class its field needs. The resource name is resolved only for a problem.
+   */
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(name));
+    } else if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      problems.add("View with ID: " + name + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
+
   @NonNull
   public static DialogLoginBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be named in the error.
@@ -92,7 +114,8 @@
     missingId: {
       id = R.id.descTv;
       // The typed assignment checks the view's class: a plain TextView with id descTv or titleTv
-      // throws ClassCastException, not the missing-view error.
+      // throws ClassCastException, not the missing-view error. findBindingProblems reports that
+      // case by resource name instead.
       MediumBoldTextView descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
         break missingId;
@@ -129,7 +152,8 @@
       }
 
       // The root is cast only after all six children were found, so a non-FrameLayout root fails
-      // here with ClassCastException.
+      // here with ClassCastException. findBindingProblems checks the root even when children are
+      // missing.
       return new DialogLoginBinding((FrameLayout) rootView, descText, googleBackground,
           googleClickArea, googleText, skipText, titleText);
     }
@@ -137,4 +161,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every reason bind would fail for this tree, without throwing. Children come first, in
+   * bind's lookup order: a missing one gets the same text bind throws, a wrongly typed one names
+   * the class found and the class expected. A root that is not a FrameLayout is reported last. An
+   * empty list means bind returns normally for this tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, R.id.descTv, MediumBoldTextView.class, problems);
+    checkChild(rootView, R.id.googleBg, View.class, problems);
+    checkChild(rootView, R.id.googleClickArea, View.class, problems);
+    checkChild(rootView, R.id.googleTv, TextView.class, problems);
+    checkChild(rootView, R.id.skipTv, TextView.class, problems);
+    checkChild(rootView, R.id.titleTv, MediumBoldTextView.class, problems);
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return problems;
+  }
 }
